Dialogs built on BaseBindingDialog lose part of what they are given. The tag passed to show is discarded, so the fragment cannot be found by it afterwards. A dialog created with isBackPressAvailable set to false still reports itself as cancelable. A dialogStyle assigned after construction is gone once the fragment is recreated, for example on rotation. All three should hold for as long as the dialog exists. Showing an instance that is already held must keep working, even under a different tag, and a null tag must stay allowed.

BaseBindingDialog takes three pieces of configuration from its users: the tag given to show, the isBackPressAvailable flag and dialogStyle. Each of them is lost at a different point. The tag is dropped on the way into the transaction, the cancel setting is written to an object whose value is then overwritten, and the style lives only in a field of one fragment instance. I treat them as one defect, because in every case the caller states something and the fragment framework never learns about it or forgets it.

The tag is the plainest case. show receives it as a parameter and then calls ft.add(this, null). After show(manager, "logout") runs and the transaction executes, manager.findFragmentByTag("logout") returns null, although the dialog is on screen. A caller that uses the lookup to avoid a second dialog, or to dismiss the first, always concludes that there is none. With the tag passed on, the same lookup returns the fragment.

Simply replacing null with tag would introduce a new failure. FragmentTransaction.add throws an IllegalStateException when a fragment that already carries a tag is added under a different one. show catches every Throwable, so the second call would silently do nothing. Today, calling show with "a" and then with "b" on the same held instance works, because neither tag is ever applied. I therefore let the tag the fragment already has take precedence and use the argument only when there is none. In that example the fragment stays registered as "a", and the second call still commits its transaction.

The cancel setting fails for a different reason. onCreateDialog calls dialog.setCancelable(false), but DialogFragment applies its own isCancelable value to the dialog after that method returns, and that value is true unless someone changes it. The call therefore has no lasting effect. If it did last, it would also be wrong for dialogs that allow back, because the default Dialog.onBackPressed cancels only a cancelable dialog.

For a dialog created with isBackPressAvailable = false, the onBackPressed override is therefore, apart from setCanceledOnTouchOutside(false), the only thing that prevents cancelling. The fragment's isCancelable still reads true, and so does the flag inside the Dialog. Any cancel path other than an outside touch that does not go through onBackPressed is open. The Escape key on recent platform versions is probably such a path, which would need checking on a device with a hardware keyboard. With the new lines isCancelable starts as false for such a dialog and as true for one that allows back.

I set isCancelable in an init block and not in onCreate or onCreateDialog. At construction time it acts as a starting value, so a subclass or caller that assigns isCancelable later still wins. DialogFragment also saves and restores that property itself, and a later assignment of mine would overwrite the restored value. The dialog.setCancelable(false) line goes, since keeping it would only suggest a policy that never applies. The onBackPressed override stays, so the back key remains blocked even if someone sets isCancelable to true on a dialog that disallows back. setCanceledOnTouchOutside(false) stays as well, so touches outside still do not close the dialog.

The style is lost on recreation. When the host activity is rebuilt, the FragmentManager creates the fragment again through its no-argument constructor. Subclasses such as LogOutDialog and TextDialog hand only their inflate function to the base constructor, so a new instance starts with the default style. If a caller has assigned another style, say styleB, the dialog opens with styleB, and after a rotation onCreateDialog builds it with the default. Saving the value in onSaveInstanceState and reading it back in onCreate makes the second dialog use styleB too. onCreate runs before onCreateDialog, so the restored value is there in time.

Fragment arguments would be the other usual place for such a value, but dialogStyle is a plain property that users assign directly. Moving it into arguments would mean changing how it is set, or writing a setter that touches a bundle the subclass may replace. Saved state leaves the property as it is. On a first launch savedInstanceState is null and dialogStyle is left alone. If the bundle has no entry for the key, getInt falls back to the current value. Subclasses write to the same bundle, so the key carries the class name as a prefix to avoid a clash.

Callers can notice two differences beyond the style. A lookup by tag that always came back empty can now succeed, so code that branches on the result will take the other branch for the first time. Reading isCancelable on a dialog that disallows back gives false where it gave true. Both are the intended outcome, but callers that pass a tag and then look it up are worth a quick check. A null tag still results in an untagged fragment when none was set before.

Tests should pin down each loss separately. One shows a dialog with a tag, executes pending transactions and expects findFragmentByTag to return that instance. Another calls show again with a second tag and expects the dialog to remain, registered under the first. A third builds a dialog with isBackPressAvailable false and checks that isCancelable is false both before showing and after recreation. The last assigns a style, recreates the activity and compares dialogStyle on the new instance. A dialog that allows back should also still close on the back key.

@@ -3,8 +3,10 @@
  * function that the subclass passes in. onCreateView inflates and stores the binding and
  * onDestroyView clears it, so binding can only be read between those two calls. onCreateDialog
  * builds the styled Dialog, and the back key reaches the default handling only when
- * isBackPressAvailable is true. show removes and re-adds this fragment in one transaction
- * committed with state loss allowed.
+ * isBackPressAvailable is true. The same flag is the initial value of the fragment's isCancelable.
+ * dialogStyle is kept in the saved instance state, so a recreated fragment uses the same style.
+ * show removes and re-adds this fragment under the caller's tag in one transaction committed with
+ * state loss allowed.
  */
 package todo.hbtyapp.plan.activity.dialog
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding
 import todo.hbtyapp.plan.R
 
+// Prefixed with the class name because subclasses write to the same saved state bundle.
+private const val KEY_DIALOG_STYLE = "BaseBindingDialog:dialogStyle"
+
 abstract class BaseBindingDialog<VB : ViewBinding>(
     private val bind: (layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> VB,
     private val isBackPressAvailable: Boolean = true,
@@ -31,6 +36,21 @@
      * Throws if read before onCreateView has run, or after _binding is set back to null in onDestroyView.
      */
     val binding get() = _binding!!
+
+    init {
+        // DialogFragment applies its own isCancelable to the dialog, so the flag has to be set on
+        // the fragment. Setting it here leaves later assignments and the restored value in force.
+        isCancelable = isBackPressAvailable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the style from its constructor, so a style assigned
+        // later has to be read back before onCreateDialog uses it.
+        if (savedInstanceState != null) {
+            dialogStyle = savedInstanceState.getInt(KEY_DIALOG_STYLE, dialogStyle)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the returned root is handed back to DialogFragment,
@@ -46,6 +66,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), dialogStyle) {
             override fun onBackPressed() {
@@ -57,7 +82,8 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // setCancelable is not called here, since DialogFragment overwrites it with the fragment's
+        // isCancelable after this method returns.
         dialog.window?.run {
             decorView.setPadding(0,0,0,0)
             // Width and height both MATCH_PARENT with zero decor padding, so the window covers the
@@ -70,14 +96,16 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any Throwable here is swallowed. The tag argument is not used, since the fragment is
-        // added with a null tag.
+        // Any Throwable here is swallowed, so a transaction that is refused shows nothing and
+        // reports nothing.
         try {
             val ft = manager.beginTransaction()
             // Removing before adding in the same transaction keeps a fragment already held by the
             // manager from being added a second time.
             ft.remove(this)
-            ft.add(this, null)
+            // A fragment that already has a tag cannot be added under a different one, so the
+            // existing tag wins when the same instance is shown again.
+            ft.add(this, this.tag ?: tag)
             // commitAllowingStateLoss does not throw when the host has already saved its state,
             // where commit would.
             ft.commitAllowingStateLoss()
